The product manager can only ever ask the server for category type 10, because the query string is fixed in place. Any screen that needs the products of another category has no way to request them. Simply making the category configurable is not enough on its own, though. The manager keeps one in-memory list, and the product screen reads that list expecting category-10 products. A fetch for another category must not overwrite it. Existing callers should see no difference. Callers that pass a category should get that category's list back, both in the callback and from a later lookup.

Today `fetchProducts(code, callback)` builds its query as either "cateType=10" or "cateType=10&code=" followed by the code. It hands that to `ApiConfig.getInstance().getProductRequest`. On a response whose error code is 0, it stores `productResponse.getData()` in the public `products` field and passes that same list to `onSuccess`. The number 10 is written directly into both string literals. That is the whole reason no other category can be requested: nothing about the request is parameterised except the optional code.

The obvious minimal fix would be to add an int parameter and splice it into the string. That leaves the storage problem untouched. The product screen reads `manager.getProducts()` before calling `fetchProducts(null, ...)`, so it treats the stored list as the category-10 list it showed last time. If a call for another category type wrote its result into `products`, that screen would briefly show the wrong products the next time it opened. So the stored state has to be split by category type.

I keep `products` exactly as it is for category 10. It is public, and other code may read it directly. Its meaning for the default category must not shift. Results for every other category type go into a private map keyed by category type. The existing `getProducts()` keeps returning `products`. A new `getProducts(int cateType)` answers for any category. For the default type it returns `products`, so there is a single source of truth for category 10 rather than two copies that could drift apart.

I could instead have put every category, including 10, into the map and made `products` a mirror. That would mean two writes per success and a public field that merely shadows the map. It buys nothing. Only writing the map for non-default types keeps the change in behaviour strictly additive.

The default category gets a named public constant. Then the two-argument method passes it, and the new getter and the success branch compare against it, so all three use the same value instead of repeating the literal 10. The existing `fetchProducts(code, callback)` becomes a one-line delegate to the new three-argument overload with that constant. For a null code it still produces "cateType=10", and for code AB it still produces "cateType=10&code=AB". Every existing call compiles and sends the same request. The overload keeps the parameter order of the existing method with the category first, so `fetchProducts((String) null, callback)` stays unambiguous. Both overloads take a String for code and differ only in arity.

In the success branch I read `getData()` once into a local and pass that local to `onSuccess`. Before, the callback received `ProductManager.this.products` right after it was assigned. For the default category that is the same object, so nothing changes for it. For other categories the callback gets the freshly fetched list rather than the unrelated default list. Failure handling stays as it is. A nonzero error code, an `IOException` in `onFailure`, or any throwable while reading or parsing still leads to `callback.onFailure()` and leaves both `products` and the map untouched. A fetch for category 12 that succeeds and then one that fails therefore still leaves the earlier category-12 list readable.

Threading: I do not know for certain which thread `onResponseSafely` runs on. The `HttpClient` probably delivers on a worker thread, while screens call the getter from the UI thread. A plain `HashMap` written from one thread and read from another is unsafe. So both the `put` and the `get` synchronise on the map itself. The critical sections are a single map operation each, so contention is negligible. The existing `products` field was already written unsynchronised, and I leave that as it is to avoid changing behaviour the default path relies on.

Edge cases: `getProducts(12)` before any successful fetch for 12 returns null, matching the documented "null until then" contract of `products`. A response with error code 0 and null data stores null under that key. This mirrors what already happens to `products` in the same situation. Negative or zero category types are passed through to the query untouched. The server is the authority on which categories exist, and a nonzero error code from it already becomes `onFailure`. The code is still appended verbatim, as before. I am not changing how it is escaped, since that would alter the request for existing callers.

Two examples. Today there is no way to produce a request for category 12. With the new overload, `fetchProducts(12, "AB", cb)` sends "cateType=12&code=AB". On error code 0 it stores the data under key 12, and `products` keeps whatever category-10 list it held. Meanwhile `fetchProducts(null, cb)` sends "cateType=10" before and after the change, and it still replaces `products` on success.

The comments need mending so none of them turn false. The class header says the manager loads "the product list for category type 10" and that a zero error code "replaces the stored list". It now describes per-category storage. The javadoc on `products` gains the note that fetches of other category types leave it unchanged. The inline example on the query string now names both inputs that produce "cateType=10&code=AB". `formatPrice` is unrelated to this and is not touched.

A test should pin down four things. The two-argument call and the three-argument call with the default type build identical query strings for null, empty and non-empty codes. A successful fetch for a non-default type leaves `getProducts()` unchanged, while `getProducts(thatType)` returns the fetched list. The callback for a non-default type receives that type's list, not the default one. A failure or a nonzero error code for any type leaves previously stored lists for every type as they were.

@@ -1,9 +1,10 @@
 /*
- * Loads the product list for category type 10, optionally narrowed by a code, keeps the last
- * successful list in memory and reports the outcome through a ProductCallback. A request failure,
- * a nonzero error code or any exception while reading or parsing the body all end in onFailure.
- * Only a zero error code replaces the stored list. formatPrice turns an integer amount in
- * hundredths into display text.
+ * Loads the product list for a category type, 10 unless a caller asks for another one, optionally
+ * narrowed by a code, keeps the last successful list of each category type in memory and reports
+ * the outcome through a ProductCallback. A request failure, a nonzero error code or any exception
+ * while reading or parsing the body all end in onFailure. Only a zero error code replaces the
+ * stored list, and only the one for the requested category type. formatPrice turns an integer
+ * amount in hundredths into display text.
  */
 package app.core;
 
@@ -13,15 +14,23 @@
 import com.ralredor.tvcore.product.ProductResponseEntity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManager {
     public static final ProductManager INSTANCE = new ProductManager();
+    /** The category type that fetchProducts(code, callback) asks for. */
+    public static final int DEFAULT_CATE_TYPE = 10;
     /**
-     * The last list from a response with error code 0; null until then, and failures leave it
-     * unchanged.
+     * The last list for the default category type from a response with error code 0; null until
+     * then, and failures or fetches of other category types leave it unchanged.
      */
     public List<ProductEntity> products;
+    /**
+     * The last list per category type other than the default one, stored under the same rules.
+     */
+    private final Map<Integer, List<ProductEntity>> productsByCateType = new HashMap<Integer, List<ProductEntity>>();
 
     public interface ProductCallback {
         void onFailure();
@@ -34,13 +43,22 @@
     }
 
     public void fetchProducts(final String code, final ProductCallback callback) {
+        fetchProducts(DEFAULT_CATE_TYPE, code, callback);
+    }
+
+    /**
+     * Like fetchProducts(code, callback) but for the given category type. The result is stored
+     * for that category type only, so the default list read through getProducts() is replaced
+     * only when cateType is DEFAULT_CATE_TYPE.
+     */
+    public void fetchProducts(final int cateType, final String code, final ProductCallback callback) {
         String str;
         // A null or empty code sends only the category filter; otherwise the code is appended,
-        // e.g. code AB gives "cateType=10&code=AB".
+        // e.g. cateType 10 and code AB give "cateType=10&code=AB".
         if (TextUtils.isEmpty(code)) {
-            str = "cateType=10";
+            str = "cateType=" + cateType;
         } else {
-            str = "cateType=10&code=" + code;
+            str = "cateType=" + cateType + "&code=" + code;
         }
         HttpClient.enqueue(ApiConfig.getInstance().getProductRequest(str), new HttpClient.HttpCallback() {
             @Override
@@ -58,9 +76,16 @@
                 try {
                     ProductResponseEntity productResponse = (ProductResponseEntity) JsonParser2.fromJson(response.body().string(), ProductResponseEntity.class);
                     if (productResponse.getErrCode() == 0) {
-                        ProductManager.this.products = productResponse.getData();
+                        List<ProductEntity> data = productResponse.getData();
+                        if (cateType == DEFAULT_CATE_TYPE) {
+                            ProductManager.this.products = data;
+                        } else {
+                            synchronized (ProductManager.this.productsByCateType) {
+                                ProductManager.this.productsByCateType.put(cateType, data);
+                            }
+                        }
                         if (callback != null) {
-                            callback.onSuccess(ProductManager.this.products);
+                            callback.onSuccess(data);
                             return;
                         }
                         return;
@@ -83,6 +108,16 @@
         return this.products;
     }
 
+    /** The last stored list for cateType; null until a fetch for it succeeds. */
+    public List<ProductEntity> getProducts(int cateType) {
+        if (cateType == DEFAULT_CATE_TYPE) {
+            return this.products;
+        }
+        synchronized (this.productsByCateType) {
+            return this.productsByCateType.get(cateType);
+        }
+    }
+
     /** Formats an amount given in hundredths as a decimal string without trailing zeros. */
     public String formatPrice(int price) {
         int magnitude = Math.abs(price);
